The news tests only ever follow one path into the details screen: a click on the second list item. Nothing shows that the first item opens its own news rather than the second, that the list's second row really carries the second title, or that a details screen opened directly by id shows the right content. The splash-to-drawer test stops at the intent and never checks the details screen it leads to. The suite should cover each of these routes and check what the user actually sees, so a wrong news id behind a row or a route is caught.

Today the file has three tests. The first opens the drawer, shows the news list, checks that the adapter holds two items and that row 0 is titled "Двойные баллы по утрам". It then clicks position 1 and follows it into the details screen, checking the title "Новое осеннее меню", the date "01.10.2024" and a fragment of the HTML body. The second test checks the alert for "news-9". The third routes a "newsId" extra from the splash screen through the drawer and checks the intents along the way.

Several routes to a news item have no test. Only position 1 is ever clicked. If the list's click handler ignored the position and always opened the second item, every check would still pass. The list's second row title is never read, so the adapter could show the rows in a different order than the details expect and nothing would notice. Opening `NewsDetailsActivity` directly with a known id, which is how a push or any other caller would reach it, is only exercised with the unknown id "news-9". The splash test also takes the details intent off the queue with `getNextStartedActivity` and only compares the class name and extra, so it never proves the details screen actually renders news-2.

I want each of these routes covered without copying the same block of assertions four times. The title, date and body checks for the autumn menu news will appear in the list test, the direct-open test and the splash test. A helper `assertAutumnMenu` holds them, and the body fragment becomes a constant so the same text can also be used in a negative check. Opening the news list needs `showNewsListFragment` plus an idle of the main looper before the fragment's view exists. That goes into `openNewsList`, and the comment explaining the idle moves along with it. Reading a row's title goes into `listTitle`. These are test-local helpers next to the existing `text` helper and follow its static style.

For the first row I do not know the id the server data gives it, and I will not guess one. What I can pin down from the data already in the file is this. The intent started by clicking position 0 carries some newsId, and that id is not "news-2". The details screen it leads to shows the title that row 0 shows, "Двойные баллы по утрам". Its WebView body does not contain the autumn menu text. If the click handler always routed to the second news, the title check would see "Новое осеннее меню" where "Двойные баллы по утрам" is expected and fail, and the extra check would see "news-2". That is exactly the fault the current suite misses.

For the direct open I build `NewsDetailsActivity` with `newsId` "news-2" the same way the unknown-id test does, and run the shared autumn menu assertions on it. With "news-9" the existing test expects the alert "Ошибка загрузки новости". With "news-2" the new test expects the title, date and body instead, so the two tests bracket the lookup from both sides.

In the splash test I switch the details intent read from `getNextStartedActivity` to `peekNextStartedActivity`. The first test's comment already relies on this behaviour: a peek leaves the intent queued, so `next(drawer, NewsDetailsActivity.class)` can still launch it. The class name and extra checks stay as they are. After the fragment-tag check I launch that queued intent and apply `assertAutumnMenu` to the resulting activity. This turns the test from "the drawer asked for news-2" into "the user sees news-2 on top of the news list".

Take an example. Say the list's listener passed a fixed id instead of the clicked item's. Under the present tests a click on position 1 yields "news-2", and the details show "Новое осеннее меню", so everything is green. With the new test, a click on position 0 yields "news-2" as well. `assertNotEquals("news-2", ...)` fails on the spot, and the title comparison would fail next. For a second example, say the adapter rendered rows in reverse. The current first test would already fail on row 0. The new `listTitle(list, 1)` check also fails, since row 1 would read "Двойные баллы по утрам" instead of "Новое осеннее меню".

A few edge cases need care. In the first-row test the peeked intent must still be in the queue when `next` runs, so I only peek before launching. The negative body check uses `assertFalse` with the HTML as its message, in the same way the existing positive check passes the HTML to `assertTrue`. That way a failure shows what was loaded. I also assert that the newsId extra is not null, so a missing extra is reported as such rather than passing the inequality by accident. The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` imported statically from JUnit's `Assert`, next to the two already imported.

No check is dropped or loosened. The count of 2, the first row's title, the "news-2" extra after clicking position 1, the details title, the date and the body fragment are all still asserted, now partly through helpers. The body is still matched with `contains`, and the comment explaining why moves into the helper where the match now lives. The splash test keeps every intent assertion it had and gains the rendered-content checks.

The header comment describes which paths the class covers, so I extend it with a sentence. It says that details are checked when reached from each list item and when opened directly by id. Otherwise the comment would understate what the file now tests.

Every new test starts the same way as the existing ones: `registerUser(newPhone())` and then `loadData()`. So the news come from the same cafe data, and the titles, date and body text I compare against are the ones the current tests already rely on.

@@ -3,7 +3,8 @@
  * with its title, date and HTML body in a WebView. It also checks the alert for an unknown news id
  * and a newsId extra carried from the splash screen through the drawer to the details screen. Each
  * test registers a fresh phone and calls loadData first, so the news come from the test server's
- * cafe data.
+ * cafe data. Details are checked both when reached from the list, for each item, and when opened
+ * directly by id, so a list that routes every click to the same news is caught.
  */
 package ru.dalvanix.loyalty;
 
@@ -24,6 +25,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,31 +37,77 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static final String AUTUMN_BODY =
+            "<p>Попробуйте тыквенный суп и глинтвейн из нашего <b>осеннего меню</b>.</p>";
+
+    private static ListView openNewsList(DrawerActivity drawer) {
+        drawer.showNewsListFragment();
+        // Fragment transactions run on the main looper; idling it commits the "news" fragment so
+        // that its view and list exist before they are looked up.
+        shadowOf(getMainLooper()).idle();
+        return drawer.getSupportFragmentManager().findFragmentByTag("news").getView().findViewById(R.id.listView);
+    }
+
+    private static String listTitle(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title_label)).getText().toString();
+    }
+
+    private static String webHtml(NewsDetailsActivity details) {
+        return shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static void assertAutumnMenu(NewsDetailsActivity details) {
+        assertEquals("Новое осеннее меню", text(details, R.id.title_label));
+        assertEquals("01.10.2024", text(details, R.id.date_label));
+        // The body is matched with contains inside the HTML passed to loadDataWithBaseURL, so
+        // extra surrounding markup does not fail the check.
+        String html = webHtml(details);
+        assertTrue(html, html.contains(AUTUMN_BODY));
+    }
+
     @Test
     public void newsListOpensDetails() {
         registerUser(newPhone());
         loadData();
         DrawerActivity drawer = startDrawer(null);
-        drawer.showNewsListFragment();
-        // Fragment transactions run on the main looper; idling it commits the "news" fragment so
-        // that its view and list exist before they are looked up.
-        shadowOf(getMainLooper()).idle();
-        ListView list = drawer.getSupportFragmentManager().findFragmentByTag("news").getView().findViewById(R.id.listView);
+        ListView list = openNewsList(drawer);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Двойные баллы по утрам",
-                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title_label)).getText().toString());
+        assertEquals("Двойные баллы по утрам", listTitle(list, 0));
+        assertEquals("Новое осеннее меню", listTitle(list, 1));
 
         // Clicking position 1 must start details for the second news item. peekNextStartedActivity
         // leaves the intent queued, so next() can still launch it.
         list.performItemClick(null, 1, 1);
         assertEquals("news-2", shadowOf(drawer).peekNextStartedActivity().getStringExtra("newsId"));
+        assertAutumnMenu(next(drawer, NewsDetailsActivity.class));
+    }
+
+    @Test
+    public void firstNewsItemOpensItsOwnDetails() {
+        registerUser(newPhone());
+        loadData();
+        DrawerActivity drawer = startDrawer(null);
+        ListView list = openNewsList(drawer);
+
+        // Position 0 must route to the first news, not to the second one.
+        list.performItemClick(null, 0, 0);
+        String newsId = shadowOf(drawer).peekNextStartedActivity().getStringExtra("newsId");
+        assertNotNull(newsId);
+        assertNotEquals("news-2", newsId);
         NewsDetailsActivity details = next(drawer, NewsDetailsActivity.class);
-        assertEquals("Новое осеннее меню", text(details, R.id.title_label));
-        assertEquals("01.10.2024", text(details, R.id.date_label));
-        // The body is matched with contains inside the HTML passed to loadDataWithBaseURL, so
-        // extra surrounding markup does not fail the check.
-        String html = shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("<p>Попробуйте тыквенный суп и глинтвейн из нашего <b>осеннего меню</b>.</p>"));
+        assertEquals(listTitle(list, 0), text(details, R.id.title_label));
+        assertEquals("Двойные баллы по утрам", text(details, R.id.title_label));
+        String html = webHtml(details);
+        assertFalse(html, html.contains(AUTUMN_BODY));
+    }
+
+    @Test
+    public void knownNewsIdOpensDetailsDirectly() {
+        registerUser(newPhone());
+        loadData();
+        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class,
+                new Intent(context, NewsDetailsActivity.class).putExtra("newsId", "news-2")).setup().get();
+        assertAutumnMenu(details);
     }
 
     @Test
@@ -95,9 +145,12 @@
         // Starting the drawer with the splash intent must open details for news-2 and also leave
         // the "news" fragment in activity_content beneath it.
         DrawerActivity drawer = startDrawer(intent);
-        Intent details = shadowOf(drawer).getNextStartedActivity();
+        Intent details = shadowOf(drawer).peekNextStartedActivity();
         assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("news-2", details.getStringExtra("newsId"));
         assertEquals("news", drawer.getSupportFragmentManager().findFragmentById(R.id.activity_content).getTag());
+        // The peeked intent is still queued, so the details screen it asks for can be launched and
+        // its content checked.
+        assertAutumnMenu(next(drawer, NewsDetailsActivity.class));
     }
 }
